The set only guards against duplicates one element at a time. Loading many elements with that guarantee means a hand-written loop of single adds at every call site. The constructors that take an array or a Vector keep any repeats they are given, and once repeats are inside there is no way to drop them. That also weakens equality: [a, a, b] and [a, b, b] compare equal.

The set should be able to take many elements in one call with the same duplicate rule as a single add, and report how many went in. It should also be able to clear out repeats that are already present, keeping the first of each.

Today `add` is the only path that enforces set semantics. It scans `_vector` with `contains` and appends only when nothing equal is present. Every other way data gets in skips that check. The `Object[]` constructor calls `addElement` directly, and its comment says so. The `Vector` constructor adopts the caller's Vector as it is. `toVector` hands the backing Vector out. The class comment admits that the constructors "do not remove duplicates", and the comment in `equals` shows what follows from that.

Two pieces are missing. The first is a bulk add that respects the duplicate rule. Callers such as the custom-tab code build a set with an initial capacity and then call `add` once per element in their own loop. That is fine, but it repeats the same loop and can never say how many elements actually went in. The second is a way to repair a set that already holds repeats. Once `new VectorSet(new Object[]{"a", "a", "b"})` exists with size 3, the only fix is `removeElement`, and that removes just the first equal element. It would drop the first "a", which is not what anyone wants when the aim is to keep first occurrences.

For the bulk add I plan two `addAll` overloads, one taking `Object[]` and one taking another `VectorSet`. Both delegate to `add` for each element, in order, and count the calls that return true. Going through `add` rather than touching `_vector` directly means the rule lives in one place. Null is then treated exactly as `add` treats it: accepted once. Repeats inside the argument itself are also caught, because each element is checked against what the set holds by then. Adding {"b", "c", "c"} to a set holding [a, b] yields [a, b, c] and returns 1.

I considered a boolean flag on the existing constructors to request de-duplication. I decided against it. The constructors' current behaviour is documented, and the `Vector` constructor shares the caller's Vector by design. A flag that sometimes mutates that shared Vector during construction would be a surprising option. A separate method that the caller invokes on purpose is clearer.

In the `VectorSet` overload I read `other.size()` once before looping. If someone passes the set to itself, every element is already present. Nothing is added and the loop ends after the original size, so it cannot chase its own growth. For a distinct set the cached size is simply its size. I use `get(i)` because that is the accessor callers already use for indexed reads.

For repair I want `removeDuplicates`, returning the number of elements dropped. It walks `_vector` from the last index down to 1. For each position it asks `indexOf` whether an equal element sits earlier. If one does, it removes the element at that position. Walking backwards means a removal never shifts an index still to be visited, and the earliest copy is always kept. `Vector.indexOf` handles null, so repeated nulls collapse to one as well. I mark the method `synchronized` like `removeElement` and `removeAllElements`. That is only as strong as the existing locking, which guards the set and not the backing Vector, but it is consistent.

Worked examples for the constructor case: [a, a, b] becomes [a, b] and the call returns 1. [a, b, b] also becomes [a, b] and returns 1. After that, `equals` still returns true for the pair, and now rightly so. An already clean set such as [a, b] is left alone and the call returns 0. An empty set or a one-element set never enters the loop, because it starts at size minus one and requires an index above 0.

One consequence needs stating in the doc. A set built with the `Vector` constructor shares that Vector, so compacting it changes the caller's Vector too. The same is true for `addAll`, exactly as it already is for `add`. I note this in the `removeDuplicates` comment rather than changing the sharing.

Several comments need small updates. The class comment should say that bulk adding with the check exists and that repeats can be compacted. The comment in the `Object[]` constructor should point to the checked alternative. The `equals` comment should say how to avoid the [a, a, b] versus [a, b, b] surprise. None of the existing behaviour changes. Constructors still keep repeats, `add` returns what it did before, and `equals`, `clone`, `get` and `elements` are untouched. Every line that uses the class today compiles and gets the same result.

Tests should cover these cases. `addAll` with an array holding internal repeats adds each value once and returns the right count. `addAll` of a set into itself returns 0 and leaves the size unchanged. `removeDuplicates` on [a, a, b] and on [null, x, null] keeps first occurrences in their original order and returns 1 in both cases. Calling it a second time returns 0. For a set built from a caller's Vector, the caller sees the compacted contents.

@@ -6,7 +6,9 @@
 /**
  * A set backed by a <code>Vector</code>.  {@link #add add} refuses duplicates, and the 
  * elements keep their insertion order and can be accessed by index.  The constructors 
- * that take existing data do not remove duplicates.
+ * that take existing data do not remove duplicates; {@link #addAll(Object[]) addAll} adds 
+ * many elements with the same check as <code>add</code>, and {@link #removeDuplicates 
+ * removeDuplicates} drops repeats that are already present.
  */
 public class VectorSet implements Cloneable
 {
@@ -47,6 +49,7 @@
 		// elements.
 		_vector = new Vector(elements.length);
 		// Every element is added, duplicates included, because add's check is not used here.
+		// Use addAll on an empty set for a checked bulk add.
 		for (int i = 0; i < elements.length; i++)
 		{
 			_vector.addElement(elements[i]);
@@ -79,6 +82,43 @@
         return true;
     }
 
+	/**
+	 * Adds each element of <code>elements</code> that is not already a member, in
+	 * array order, using the same check as {@link #add add}.  Repeats within
+	 * <code>elements</code> are added only once.
+	 * @param elements the <code>Object</code>s to add.
+	 * @return the number of elements actually added.
+	 */
+	public int addAll (Object[] elements)
+	{
+		int added = 0;
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (add(elements[i]))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds each member of <code>other</code> that is not already a member of this
+	 * set, in the order of <code>other</code>, using the same check as {@link #add add}.
+	 * @param other the set whose members are added.
+	 * @return the number of elements actually added.
+	 */
+	public int addAll (VectorSet other)
+	{
+		int added = 0;
+		// Read the size once so that adding a set to itself cannot run on as it grows.
+		int count = other.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (add(other.get(i)))
+				added++;
+		}
+		return added;
+	}
+
 
 	/**
 	 * Returns the <code>Vector</code> representation of
@@ -110,6 +150,27 @@
 	public void clear ()
 	{
 		_vector.removeAllElements();
+	}
+
+	/**
+	 * Removes repeated elements, keeping the first occurrence of each and the order of
+	 * the rest.  A set built from a caller's <code>Vector</code> shares it, so that
+	 * <code>Vector</code> is compacted too.
+	 * @return the number of elements removed.
+	 */
+	public synchronized int removeDuplicates ()
+	{
+		int removed = 0;
+		// Walk backwards so a removal never shifts an index still to be visited.
+		for (int i = _vector.size() - 1; i > 0; i--)
+		{
+			if (_vector.indexOf(_vector.elementAt(i)) < i)
+			{
+				_vector.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -202,7 +263,8 @@
 		}
 		
 		// With duplicates from the constructors, [a, a, b] and [a, b, b] compare equal, since the
-		// sizes match and every element of one is in the other.
+		// sizes match and every element of one is in the other.  Call removeDuplicates on such
+		// sets first when that matters.
 		return true;
 	}
 
